The profile screen loads the user's saved field and major but never shows them. Both spinners always open on the first field and that field's first major. A user who only wants to fix a typo in the name therefore moves, without noticing, to another field and major when pressing update. The form should open with the saved field and major already selected.

Today the single read of the user's node fills the name and job title and stores the saved field and major ids in savedFieldId and savedMajorId. The only use of those ids is in the update handler. The field spinner keeps whatever the spinner selects first, which is position 0. onItemSelected then fills majors from fields.get(position).major, so the major spinner also sits on its first entry. Take fields [A, B], where the user is saved under B and its second major M2. The screen shows A and A's first major. Pressing update writes that pair, sets moved to true, clears B/M2/people/<id> and marks the user under A. With preselection the spinners show B and M2 instead. Update writes B and M2 again, moved is false, and only the same true value is rewritten.

The hard part is timing. The fields arrive one by one through the child listener, and the user's data arrives through a separate one-shot read. Either one can come first. So I add a helper that looks up savedFieldId in fields and selects it. I call it from onDataChange right after the ids are stored, and from onChildAdded when the field that just arrived has the saved id. In that second path savedFieldId is already known, so the call happens only then. A field that arrives before the user's data gets skipped there, but the later call from onDataChange picks it up. That way the field is selected about once, and fields added later do not keep pulling the spinner back after the user has chosen something else. I considered waiting until "all fields loaded", but a child listener never signals that.

The major depends on the field. A second helper searches majors, not the field's own list, for savedMajorId. It acts only when the given field is the saved field. I call it at the end of onItemSelected, after majors has been refilled, so the list and the spinner agree. One case needs care. If the saved field is already the selected position, as when it is field 0, setSelection fires no new selection event. In that case the field helper calls the major helper directly. If the first automatic selection has not happened yet, majors is still empty and nothing matches. The event that follows does the work instead.

Edge cases: a user with no saved ids gets today's behaviour, because both helpers return early on null. A saved field or major that no longer exists leaves the first entries selected, as now. If the user switches away from the saved field and back, the saved major is chosen again. I find that reasonable, not surprising. The comment above the user read says the saved ids serve only the update handler. That is no longer true, so I correct it.

A test should pin down three things. Fields [A, B] plus a user saved under B/M2 end with the spinners on B and M2, whichever listener fires first. A saved field at position 0 still gets its saved major. And an update right after opening leaves the user's field, major and people entry unchanged.

@@ -92,8 +92,11 @@
         fieldsListener = FirebaseDatabase.getInstance().getReference("fields").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                fields.add(FieldModel.from(dataSnapshot));
+                FieldModel field = FieldModel.from(dataSnapshot);
+                fields.add(field);
                 fieldsArrayAdapter.notifyDataSetChanged();
+                // The saved field may arrive after the user's data; select it as soon as it does.
+                if (savedFieldId != null && savedFieldId.equals(field._id)) selectSavedField();
             }
 
             @Override
@@ -117,7 +120,8 @@
             }
         });
         // The user's data is read once and not watched, so later changes elsewhere do not
-        // overwrite what is being typed; the saved ids are used only by the update handler.
+        // overwrite what is being typed; the saved ids preselect the spinners and let the update
+        // handler move the user between majors.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -126,6 +130,8 @@
                 edJobTitle.setText(dataSnapshot.child("job_title").getValue(String.class));
                 savedFieldId = dataSnapshot.child("field").getValue(String.class);
                 savedMajorId = dataSnapshot.child("major").getValue(String.class);
+                // Fields that loaded before these ids were known are searched now.
+                selectSavedField();
 
                 // Loaded experiences are appended after the entry row, then shown.
                 for (DataSnapshot child : dataSnapshot.child("experience").getChildren()) {
@@ -149,6 +155,7 @@
                 majors.clear();
                 majors.addAll(fields.get(position).major);
                 majorsArrayAdapter.notifyDataSetChanged();
+                selectSavedMajor(fields.get(position));
 
             }
 
@@ -199,6 +206,32 @@
         FirebaseDatabase.getInstance().getReference("fields").removeEventListener(fieldsListener);
     }
 
+    /**
+     * Selects the saved field once both it and the saved ids have loaded. When it is already the
+     * selected position no selection event follows, so the saved major is chosen here instead.
+     */
+    private void selectSavedField() {
+        if (savedFieldId == null) return;
+        for (int i = 0; i < fields.size(); i++) {
+            if (savedFieldId.equals(fields.get(i)._id)) {
+                if (spinnerFields.getSelectedItemPosition() == i) selectSavedMajor(fields.get(i));
+                else spinnerFields.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Selects the saved major, but only when majors has been filled from the saved field.
+    private void selectSavedMajor(FieldModel field) {
+        if (savedFieldId == null || savedMajorId == null || !savedFieldId.equals(field._id)) return;
+        for (int i = 0; i < majors.size(); i++) {
+            if (savedMajorId.equals(majors.get(i)._id)) {
+                spinnerMajors.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         edName = findViewById(R.id.ed_name);
         edJobTitle = findViewById(R.id.ed_job_title);
